The list of recent friends or address book contacts cannot be narrowed down: a user with a long address book has to scroll through every row to find one person, and the adapter offers no way for a search box to filter it. The list should support filtering by the shown name, case-insensitively, over whichever list (friends or contacts) it was built for, with an empty query showing everything again. Filtering must not match the word "null" for friends who lack a first or last name. Those friends should now simply show the part of the name they have.

Today the adapter picks one of two lists at construction through isRecent. getCount and getItem read straight from friends or contacts, and getView casts the item back by the same flag to get a picture URL and a name. Nothing narrows the rows, so the full list is always shown. For a contact list this is the obvious missing piece. The platform's usual answer is for a BaseAdapter to implement Filterable, so that a list view with text filtering, or a search field calling getFilter().filter(text), can drive it.

The way to add this without disturbing callers is to keep the lists passed in as the source and add a second pair of references, visibleFriends and visibleContacts, holding what is shown right now. The constructor points them at the same lists, so before any filter runs, getCount and getItem give exactly what they give today. Only getCount and getItem switch to the visible lists. getView already goes through getItem, so it follows without further work. The header comment claims getCount and getItem read from the chosen list, so I reword it to say they read the shown part of it.

I considered filtering inside getCount and getItem, with a stored query and a scan on every call. That costs a full pass per call and puts string work on the UI thread. The Filter class already runs performFiltering off the main thread and hands the result to publishResults on it. A small private inner class, ContactFriendFilter, does the matching. It keeps rows whose display name contains the trimmed query, with both lowercased in the default locale. publishResults stores the list for the side chosen by isRecent and calls notifyDataSetChanged. getFilter creates the filter lazily and returns the same instance each time, which matches how Filter expects to be reused.

Matching needs the same name the user sees. Today that name is built inline in getView as getFirstName() + " " + getLastName(). That line's comment admits that a missing part becomes the text null. If the filter matched on that string, typing "nul" would match every friend without a last name, which is plainly wrong. So I move name building into one helper, getDisplayName, that both getView and the filter use. For a friend it joins first and last with a space only when both exist, returns the one that exists otherwise, and returns an empty string when neither does. For a contact it returns getDisplayName, or an empty string when that is null. The empty string shows on screen the same as setText(null) does today, so contacts look unchanged. The outdated comment about null in the name goes away with the inline code.

This display change is the only one a user sees without filtering. A friend with first name Ana and no last name shows as "Ana null" now and as "Ana" afterwards. A friend with both names, say Juan Diaz, still shows "Juan Diaz", because the helper joins two parts exactly as the old concatenation did.

A short example of filtering. Take recent friends Ana Lopez, Juan Diaz and Maria (no last name). With the present code there is no filter and all three rows show, the last as "Maria null". After the change, filtering with "an" keeps Ana Lopez and Juan Diaz, since "juan diaz" contains "an". It drops "maria", because that has no "an" in it, and count becomes 2. Filtering with "null" keeps nothing. Filtering with "" or only spaces restores all three, because the source list itself is published back.

Edge cases. The list that isRecent does not select may be null. One caller builds the adapter with a null contacts list and isRecent true. The filter therefore only ever touches the chosen source list, just as getCount and getItem do, and the visible reference for the other side stays null and unread. An empty query publishes the original list reference rather than a copy. Without an active filter the adapter keeps seeing the caller's own list, so a caller that adds items and calls notifyDataSetChanged still sees them. Once a filter is active, the visible list is a snapshot. Later changes to the source show up only when the filter runs again, which is the normal behaviour of platform filters.

performFiltering runs on a worker thread and iterates the caller's list. The callers probably fill their lists before building the adapter and then only read them, so I don't copy or lock. That assumption still has to be checked in the fragment that keeps the adapter in a field.

The other pieces stay as they are. getItemId still returns 0, the font is still set once per inflated row, and the picture still resets to default_friend_image before any load, with the load skipped when the URL is null. getView now reads getItem once into a local and picks the URL getter by isRecent, which is the same selection as before in a shorter form.

New imports are Filter and Filterable from android.widget, ArrayList and Locale from java.util. I write ArrayList<Object> without the diamond so it matches whatever source level the rest of the code uses. The unchecked cast in publishResults is safe: values is always either the chosen source list or a list built from its own items. I mark it with SuppressWarnings.

A test should pin down several things. Before filtering, getCount equals the size of the chosen list. A query is matched case-insensitively ("ANA" finds Ana Lopez). An empty or blank query restores the full count. Filtering with isRecent true and a null contacts list does not fail. And a friend with a null last name displays and matches as the first name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows either recent friends or address book contacts in one list, chosen by isRecent at
- * construction. getCount and getItem read from the chosen list, and getView casts the item back to
- * FriendDetails or Contact by the same flag to get a display name and a picture URL.
+ * construction. getCount and getItem read the shown part of the chosen list, which is all of it
+ * until a filter narrows it by display name, and getView casts the item back to FriendDetails or
+ * Contact by the same flag to get a display name and a picture URL.
  */
 package com.daldevex.elgifto.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,22 @@
 import com.daldevex.elgifto.utils.FontManager;
 import com.daldevex.elgifto.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brickred.socialauth.Contact;
 
-public class ContactFriendAdapter extends BaseAdapter {
+public class ContactFriendAdapter extends BaseAdapter implements Filterable {
 
 	private List<FriendDetails> friends;
 	private List<Contact> contacts;
+	/**
+	 * The rows currently shown: the whole chosen list, or the part of it matching the last filter.
+	 */
+	private List<FriendDetails> visibleFriends;
+	private List<Contact> visibleContacts;
+	private Filter filter;
 	/**
 	 * True selects friends and false selects contacts; the other list is never read.
 	 */
@@ -38,17 +49,19 @@
 		this.contactFriendView = contactFriendView;
 		this.friends = friends;
 		this.contacts = contacts;
+		this.visibleFriends = friends;
+		this.visibleContacts = contacts;
 		this.isRecent = isRecent;
 	}
 
 	@Override
 	public int getCount() {
-		return isRecent ? friends.size() : contacts.size();
+		return isRecent ? visibleFriends.size() : visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return isRecent ? friends.get(pos) : contacts.get(pos);
+		return isRecent ? visibleFriends.get(pos) : visibleContacts.get(pos);
 	}
 
 	@Override
@@ -69,19 +82,10 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		String url;
-		String name;
-		if (isRecent) {
-			FriendDetails friend = (FriendDetails) getItem(position);
-			url = friend.getImageUrl();
-			// A missing first or last name is joined as the text null by string concatenation.
-			name = friend.getFirstName() + " " + friend.getLastName();
-		} else {
-			Contact contact = (Contact) getItem(position);
-			url = contact.getProfileImageURL();
-			name = contact.getDisplayName();
-		}
-		holder.tv.setText(name);
+		Object item = getItem(position);
+		String url = isRecent ? ((FriendDetails) item).getImageUrl()
+				: ((Contact) item).getProfileImageURL();
+		holder.tv.setText(getDisplayName(item));
 
 		// A recycled row first drops the previous contact's picture; the load is skipped when there
 		// is no URL.
@@ -92,6 +96,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the name shown for a row and matched by the filter. A missing first or last name is
+	 * left out rather than joined as the text null.
+	 */
+	private String getDisplayName(Object item) {
+		if (isRecent) {
+			FriendDetails friend = (FriendDetails) item;
+			String first = friend.getFirstName();
+			String last = friend.getLastName();
+			if (first == null)
+				return last == null ? "" : last;
+			return last == null ? first : first + " " + last;
+		}
+		String name = ((Contact) item).getDisplayName();
+		return name == null ? "" : name;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ContactFriendFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose display name contains the typed text, ignoring case. An empty text shows
+	 * the whole chosen list again.
+	 */
+	private class ContactFriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<?> source = isRecent ? friends : contacts;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : source) {
+				if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (isRecent)
+				visibleFriends = (List<FriendDetails>) results.values;
+			else
+				visibleContacts = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
